When the final level is won, the win window shows only its title and a single button. The player never sees the score they finished with or their coin total, though the level-passed window shows both. The win window should show the same two lines, "score" and "total" with their values, filled in when it opens, so the last level ends on the same summary as every other level.

Today the passed window gets two small-font labels from getLabelScore and getLabelTotalCoins. showLevelPassedDialog fills them from getLabelScoreText and getLabelTotalCoinsText just before it makes the window visible. setWinDialog builds a window of the same size, 363.63635 by 266.66666, but adds only btWin, centred along the bottom at y = 8. showWinDialog just drops the pause listener, pauses the level and shows the window. So the win screen has no summary at all. That is the gap.

Reusing getLabelScore and getLabelTotalCoins for the win window does not work. They assign the labelScore and labelTotalCoins fields and size themselves from levelPassedDialog. Calling them again would take the passed window's labels out of those fields, and showLevelPassedDialog would then write to the wrong labels. Looking the labels up by id through getChildren is no good either. Both labels carry LABEL, so a lookup returns only the first one, and the result would need a cast. Instead I keep two new fields, labelWinScore and labelWinTotalCoins, next to the existing label fields. I add a small helper that builds a win-window label at a given window-relative y, with the same width, third-of-height size, LABEL id and "small_font" as the passed window's labels. Then the two windows look alike. The text builders already exist, so showWinDialog sets both texts before pausing and showing, in the same order as showLevelPassedDialog. The texts are read at that moment, so they hold the final score and the GamePreferences coin total.

The window's position is set before the labels are added, as it is for the other windows. That way Window.addGuiItem offsets them by the window origin. For the 266.66666 height, the score label sits at y = 266.67 / 1.5 = 177.78 and the coin label at y = 133.33, each 88.89 tall. btWin spans y 8 to 88, so neither label overlaps it. Under the present code a win with score 1200 and 50 coins shows just the title and button. With the change it shows the localized score word, ":1200", and the localized total word, ":50", exactly as the passed window would.

Two comments need mending. The note on the public ids says both labels share LABEL. Now all labels do, and a lookup returns the first label added to the window being searched. The setWinDialog and showWinDialog comments should mention the labels too. The shop button still stays hidden on the win window. showWinDialog is probably called from the world controller rather than from Level, and its signature does not change.

A test should open the win window after setting a known score and coin total. It should check that both win labels carry the expected texts and that the passed window's labels are untouched. It should also check that the labels are children of winDialog at the computed offsets.

@@ -30,8 +30,8 @@
 	
 	/**
 	 * Public ids for window children. checkReason looks up the failure pictures by these ids
-	 * through Window.getChildren. Both labels share LABEL, so a lookup by that id returns the
-	 * first label added.
+	 * through Window.getChildren. All labels share LABEL, so a lookup by that id returns the
+	 * first label added to the window searched.
 	 */
 	public static final String IMAGE_CITIZEN1 = "imageCitizen1";
 	public static final String IMAGE_CITIZEN1_FALLING3 = "imageCitizen1Falling3";
@@ -72,7 +72,7 @@
 	private Button btPause, btShop;
 	
 	private UiSounds uiSound;
-	private Label labelScore, labelTotalCoins;
+	private Label labelScore, labelTotalCoins, labelWinScore, labelWinTotalCoins;
 
 	/**
 	 * The listener must already supply a player and level info. setGUI may pause the level at
@@ -467,7 +467,23 @@
 	}
 
 	/**
-	 * Placed like levelPassedDialog, with one btWin button centred along its bottom.
+	 * A small-font label as wide as the win dialog and a third of its height, at the given
+	 * window-relative y. Text stays unset until showWinDialog fills it in.
+	 */
+	private Label getWinDialogLabel(float y) {
+		Label label = new Label();
+		label.setWidth(winDialog.getWidth());
+		label.setHeight(winDialog.getHeight() / 3);
+		label.setY(y);
+		label.setId(LABEL);
+		label.setFontName("small_font");
+		
+		return label;
+	}
+
+	/**
+	 * Placed like levelPassedDialog, with score and coin labels at the same heights as that
+	 * dialog's and one btWin button centred along its bottom.
 	 */
 	private void setWinDialog() {
 		winDialog = new Window();
@@ -477,6 +493,10 @@
 				winDialog.getWidth() / 2, 400 - winDialog.getHeight() / 2);
 		winDialog.setId(DIALOG);
 		winDialog.setTitle(Strings.instance.getString("win_label"));
+		labelWinScore = getWinDialogLabel(winDialog.getHeight() / 1.5f);
+		labelWinTotalCoins = getWinDialogLabel(winDialog.getHeight() / 2);
+		winDialog.addGuiItem(labelWinScore);
+		winDialog.addGuiItem(labelWinTotalCoins);
 		Button btWin = new Button();
 		btWin.setSize(80, 80);
 		// x = 181.82 - 40 = 141.82, relative to the window.
@@ -568,10 +588,13 @@
 	}
 
 	/**
-	 * Unlike the other end dialogs, the shop button stays hidden.
+	 * Unlike the other end dialogs, the shop button stays hidden. As in the passed dialog, the
+	 * score and coin labels are filled before the dialog is shown.
 	 */
 	public void showWinDialog() {
 		resetButtonPauseListener();
+		labelWinScore.setText(getLabelScoreText());
+		labelWinTotalCoins.setText(getLabelTotalCoinsText());
 		levelListener.pause();
 		winDialog.setVisible(true);
 
